The countdown that drives both the pause timer and the "add time" cooldown repeats itself. Every update of the add-time button fetches the button from the activity again and sets its label and transparency in separate lines, and this pattern appears three times. The pause mode is a bare `0`, and the 24-hour cap on total pause time is computed inline. The cooldown label is also built in two steps. The class should be easier to read and change, with no visible difference in labels, transparency, enabled state, animation or pause handling.

This class is one CountDownTimer with two jobs, chosen by `mode`. In mode 0 it drives the pause: each tick stores the remaining time and refreshes the countdown text and progress, and on finish it stops the pause, clears its state, broadcasts the stop action and shows a toast. In any other mode it acts as the cooldown for the add-time button. Each tick shows "Aguarde" followed by the remaining seconds at 0.7 alpha. On finish the button is either re-enabled with "ADD TIME" at full alpha and a small scale animation, or, if the total pause has reached 24 hours, disabled with an empty label at 0.5 alpha.

The awkward part is the button handling. The onFinish default branch and the onTick default branch all call `MainActivity.getAddTimeButton(activity)` again for every property. The label-plus-alpha pair appears three times: "ADD TIME" with 1.0f, "" with 0.5f, and the "Aguarde" text with 0.7f. If the button's look during the cooldown changes, those pairs have to be kept in step by hand. The mode check is also a bare `case 0:` in two switches, so nothing at the switch says that 0 means the pause timer. The 24-hour cap is `TimeUnit.HOURS.toMillis(24L)` written straight into the condition.

My plan has four parts. I give mode 0 a name, `MODE_PAUSE`, and use it as the case label in both switches. It is a static final int set from a literal, so it is a compile-time constant and is valid as a case label. The cap becomes a private constant, `MAX_TOTAL_PAUSE_MILLIS`, and the comparison stays a strict `<`. A small private method sets the button's label and alpha together, and all three places call it. The tick label is built with one `String.format(Locale.getDefault(), "Aguarde %d", seconds)` call instead of formatting the number and then concatenating.

I thought about caching the button in a local variable so it is fetched only once per branch. That would mean naming its type in this file and importing it, and I don't know the exact widget class `getAddTimeButton` returns. I also considered a helper that sets enabled state too. But onTick never touches enabled state, and adding it there would change behaviour. So `setEnabled` stays at the two finish sites, where it already runs before the label and alpha. The order of calls on the button is unchanged. I also keep the switch/default shape rather than an if on the mode, so every non-zero mode still falls into the cooldown path exactly as now.

Here are two examples. A cooldown tick with millisUntilFinished of 9500 gives seconds = 9. Today that formats "9" and the label becomes "Aguarde 9" at 0.7 alpha. With the new format string the label is the same "Aguarde 9" at 0.7 alpha. The locale is passed the same way in both versions, so a locale whose digits differ from ASCII produces the same digits before and after. At cooldown finish, a total pause of 86,399,999 ms is below the cap of 86,400,000 ms. The button is enabled, labelled "ADD TIME", set to 1.0 alpha and animated with the `IndexedAction(15, this)` end action. A total of exactly 86,400,000 ms fails the strict comparison, so the button is disabled, emptied and set to 0.5 alpha. Both results are the same under the old and new lines.

Callers are unaffected. The activity creates the pause timer with mode 0 and the cooldown with mode 1, and both literals still select the same branches. The public `activity` and `mode` fields keep their names and types. `IndexedAction` still receives `this`, which is still this countdown instance, so its cast to read `activity` keeps working. No new imports are needed: `TimeUnit` and `Locale` are already imported, and the helper takes a String, just as the literals passed before.

A test for this class should pin down a few things. A mode-0 tick updates the remaining millis and does not touch the button. A cooldown tick produces "Aguarde N" with N being whole seconds, truncated. The finish branch flips at exactly the 24-hour boundary, with enabled, "ADD TIME" and 1.0 alpha below it, and disabled, empty label and 0.5 alpha at or above it.

No comment in the class describes these lines, so nothing needs mending. The pause finish path keeps its order of stop, refresh, clear, broadcast and toast. Only its case label changes.

@@ -17,6 +17,9 @@
     public final MainActivity activity;
     public final int mode;
 
+    public static final int MODE_PAUSE = 0;
+    private static final long MAX_TOTAL_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
     public AddTimeCountdown(MainActivity activity, long millis, int mode) {
         super(millis, 1000);
         this.mode = mode;
@@ -26,7 +29,7 @@
     @Override
     public void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAUSE:
                 MainActivity.stopPause(activity);
                 MainActivity.refreshViews(activity);
                 MainActivity.clearPauseState(activity);
@@ -35,10 +38,9 @@
                 ToastHelper.normal(Toast.LENGTH_LONG, activity, activity.getString(R.string.pause_time_over)).show();
                 return;
             default:
-                if (MainActivity.getTotalPauseMillis(activity) < TimeUnit.HOURS.toMillis(24L)) {
+                if (MainActivity.getTotalPauseMillis(activity) < MAX_TOTAL_PAUSE_MILLIS) {
                     MainActivity.getAddTimeButton(activity).setEnabled(true);
-                    MainActivity.getAddTimeButton(activity).setText("ADD TIME");
-                    MainActivity.getAddTimeButton(activity).setAlpha(1.0f);
+                    showAddTimeButton("ADD TIME", 1.0f);
                     MainActivity.getAddTimeButton(activity).animate()
                             .scaleX(1.1f).scaleY(1.1f).setDuration(200)
                             .withEndAction(new IndexedAction(15, this))
@@ -46,8 +48,7 @@
                     return;
                 }
                 MainActivity.getAddTimeButton(activity).setEnabled(false);
-                MainActivity.getAddTimeButton(activity).setText("");
-                MainActivity.getAddTimeButton(activity).setAlpha(0.5f);
+                showAddTimeButton("", 0.5f);
                 return;
         }
     }
@@ -55,18 +56,21 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAUSE:
                 MainActivity.setRemainingMillis(activity, millisUntilFinished);
                 MainActivity.updateCountdownText(activity);
                 MainActivity.updateProgress(activity);
                 return;
             default:
                 int seconds = (int) (millisUntilFinished / 1000);
-                String format = String.format(Locale.getDefault(), "%d", seconds);
-                MainActivity.getAddTimeButton(activity).setText("Aguarde " + format);
-                MainActivity.getAddTimeButton(activity).setAlpha(0.7f);
+                showAddTimeButton(String.format(Locale.getDefault(), "Aguarde %d", seconds), 0.7f);
                 return;
         }
     }
 
+    private void showAddTimeButton(String text, float alpha) {
+        MainActivity.getAddTimeButton(activity).setText(text);
+        MainActivity.getAddTimeButton(activity).setAlpha(alpha);
+    }
+
 }
